The transfer form reads the member's balance from the balance label on every confirm press and then ignores it. An amount larger than the available balance is still posted to the server, which invites failed or confusing transfers. The form should refuse such an amount with a clear message before sending anything. It should still let the server decide when the balance has not loaded yet.

On every press of the confirm button the click handler copies the balance label into `ye` and parses it into `numye`, falling back to 0 when the text is not a number. After that, `numye` plays no part in any decision. The validation chain checks for an empty amount, a non-numeric amount, zero, negative and an empty password, then starts `TransToTemp` with the typed amount. Someone whose label shows 100.00 and who types 150 passes every check, and the request goes out. Any rejection then depends entirely on the server's `errmsg`, and the balance the screen already holds goes unused.

The obvious fix is a branch comparing `num` against `numye`. Using `numye` as it is today would be wrong, though. The fallback to 0 makes "balance unknown" look exactly like "balance is zero". The label holds the layout's initial text until `ProgressBarAsyncTask1` answers, and it keeps that text if the response cannot be parsed. A plain `num > numye` check would then block every transfer on a slow or failed balance request, which is worse than today. I keep a local `balanceKnown` flag that is set only when `Double.valueOf(ye)` succeeds, and I apply the new check only when it is true. Otherwise the handler behaves as it does now and the server decides. I keep the `numye = 0` fallback because the field's documentation promises it.

The new branch goes after the negative check and before the password check. An invalid amount is then reported before the member is asked about the password, which matches how the existing branches deal with the amount first. The comparison is strict, so typing exactly the balance is still allowed. Both numbers come from `Double.valueOf` on text, so "100.00" and "100" parse to the same double and compare equal. The comment listing the order of the checks has to name the new step and explain why the check is skipped while the balance is unknown. The request itself does not change: `transToTemp.execute(m_id,number,"",pwd)` still sends the raw typed text.

Some examples. With the label at "100.00" and "150" typed, the form now shows 转入金额不能超过余额 and sends nothing, where today it posts. With "100" typed, it posts as before. With "0.5" typed against a label still showing its initial non-numeric text, `balanceKnown` is false and the request is sent, just as today. A "0" amount still reports 金额不能为0, and "-3" still reports 金额不能为负, because those branches come first.

A test should pin down four cases: an amount above a numeric balance is rejected without starting `TransToTemp`; an amount equal to the balance is accepted; a non-numeric label never blocks the transfer; and the password prompt still appears when the amount is valid but the password is empty.

@@ -113,14 +113,19 @@
                 // failed.
                 ye = jine.getText().toString();
                 pwd = paypwd.getText().toString();
+                boolean balanceKnown;
                 try {
                     numye = Double.valueOf(ye);
+                    balanceKnown = true;
                 } catch (NumberFormatException e) {
                     numye = 0;
+                    balanceKnown = false;
                 }
                 // Checks run in this order: empty amount, non-numeric amount, zero, negative,
-                // empty password. Because zero is caught first, the "<= 0" branch only ever sees
-                // negative amounts.
+                // amount above the balance, empty password. Because zero is caught first, the
+                // "<= 0" branch only ever sees negative amounts. The balance check is skipped
+                // while the label does not hold a number, so a slow or failed balance request
+                // leaves the decision to the server instead of blocking every transfer.
                 if (number.equals("")){
                     Common.normalToast(Rollin.this,"请输入转账金额");
                 }else {
@@ -135,6 +140,8 @@
                         Common.normalToast(Rollin.this,"金额不能为0");
                     }else if (num <= 0){
                         Common.normalToast(Rollin.this,"金额不能为负");
+                    }else if (balanceKnown && num > numye){
+                        Common.normalToast(Rollin.this,"转入金额不能超过余额");
                     }else if (pwd.equals("")){
                         Common.normalToast(Rollin.this,"密码不能为空");
                     }else {
